When the Invoices response carries a value we cannot use, the invoice takes a fallback and nobody hears of it. A Type we do not know becomes an ordinary invoice, an unreadable date becomes null, and an amount that is not a number becomes -1, just as if it had been left out. A wrong invoice list is therefore hard to trace to the response. Please have one warning logged per affected invoice, giving its number and the fields concerned, without writing amounts to the log. Values that are merely absent should stay quiet, and the parsed invoices must not change.

`fromJson` is lenient by design, and each fallback in it is silent. `Type.fromValue` ends in `?: INVOICE`, so an unknown text and a missing one give the same result. `dueDate` is whatever `dateReader.parseDate` returns, and the result may be null. `balance` comes from `optInt("Balance", -1)`, which returns -1 both when the key is absent and when its value cannot be read as a number. Once the `Invoice` exists, nothing tells a field the response omitted from a field it sent in a form we cannot use.

The difference matters because the fallback is a normal value to the rest of the program. `InvoiceListPresenter`, for example, filters on `Invoice.Type.INVOICE`, so a document of a new kind passes that filter as an ordinary invoice. I want to keep that tolerance, since one odd field should not cost the customer the whole list. What is missing is a trace of the substitution.

The line I draw is between absent and unusable. Absent values are expected: `fromValue` accepts a null, and `Balance` has -1 ready for when it is left out. A warning for each of those would bury the useful ones. So I only report a value that is present and was not taken over. For the type and the two dates a blank text counts as absent too.

For the type I need to know whether the lookup succeeded, which `fromValue` hides. Logging inside `fromValue` would be shorter, but it only receives the text and could not say which invoice it belongs to. I therefore move the lookup into an internal `find` that returns null when nothing matches, and `fromValue` becomes `find(value) ?: INVOICE`, with the same results for every input. The check runs in an `also` after the `Invoice` is built, so it can use the invoice's number and its parsed dates, and it gathers all problems into one message instead of one per field.

Numbers need more care, because comparing the result with -1 is not enough: the response could really send -1. `hasUnreadableInt` calls `optInt` with the two defaults -1 and 0. If the value is readable, both calls return it and they agree; if not, each returns its own default and they differ. The `isNull` test comes first and rules out an absent key and a JSON null. An empty string in a number field is reported, since something was sent where a number belongs. A fractional number that `optInt` cuts to an int is not reported, because it does count as readable.

Take an entry with `Number` "42", `Type` "Reminder", `DueDate` "soon" and `Balance` "12,50", assuming the date reader gives null for "soon". Today it yields type `INVOICE`, a null `dueDate` and a `balance` of -1, with no sign of trouble. With the new lines the invoice has the same three values, and the log gets "Invoice 42: unknown Type 'Reminder' taken as INVOICE, DueDate 'soon' is not a date, Balance is not a number". An entry with `Type` "creditnote" and no `DueDate` or `Balance` logs nothing, because the match ignores case and the other two are merely absent.

The text of an unknown type or a bad date goes into the message, because that text is what explains the failure. Amounts are the customer's own figures, so for them I give only the key. I use `java.util.logging`, as it comes with the platform and needs no new dependency, and it should also work in plain JVM tests.

A test should attach a handler to the logger named after `Invoice` and pin down four things: one warning for the entry above, none for an entry with those fields missing, none for a `Balance` of -1 sent as a number, and no amount text in any message. It should also assert that the parsed fields keep their fallback values. If `parseDate` throws on some texts instead of returning null, that exception still escapes as it does now; this has to be checked in `DateReader`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.Date
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -43,11 +44,16 @@
         INVOICE("Invoice"), CREDITNOTE("CreditNote"), DEBITNOTE("DebitNote"), COINVOICE("CoInvoice"), SUMSHEET("SumSheet");
 
         companion object {
-            fun fromValue(value: String?): Type = values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: INVOICE
+            fun fromValue(value: String?): Type = find(value) ?: INVOICE
+
+            /** The type that [value] names, or null for an unknown or missing value. */
+            internal fun find(value: String?): Type? = values().firstOrNull { it.value.equals(value, ignoreCase = true) }
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(Invoice::class.java.name)
+
         fun fromJson(json: JSONObject, dateReader: DateReader): Invoice = Invoice(
             id = json.optStringOrNull("Number"),
             type = Type.fromValue(json.optStringOrNull("Type")),
@@ -62,6 +68,39 @@
             note = json.optStringOrNull("Note"),
             dueDate = dateReader.parseDate(json.optStringOrNull("DueDate")),
             balance = json.optInt("Balance", -1)
-        )
+        ).also { logUnusableValues(json, it) }
+
+        /**
+         * Warns, once per invoice, of the values in [json] that [invoice] replaces by a fallback: an
+         * unknown Type, a date that does not parse, an amount that is not a number. Values the response
+         * leaves out are not reported. Of an amount only the key is logged, never the text.
+         */
+        private fun logUnusableValues(json: JSONObject, invoice: Invoice) {
+            val problems = mutableListOf<String>()
+
+            val type = json.optStringOrNull("Type")
+            if (!type.isNullOrBlank() && Type.find(type) == null) {
+                problems.add("unknown Type '$type' taken as ${invoice.type}")
+            }
+            for ((key, date) in listOf("InvoiceDate" to invoice.date, "DueDate" to invoice.dueDate)) {
+                val text = json.optStringOrNull(key)
+                if (date == null && !text.isNullOrBlank()) {
+                    problems.add("$key '$text' is not a date")
+                }
+            }
+            for (key in listOf("AmountInclVat", "AmountExclVat", "AmountVat", "Balance")) {
+                if (hasUnreadableInt(json, key)) {
+                    problems.add("$key is not a number")
+                }
+            }
+
+            if (problems.isNotEmpty()) {
+                logger.warning("Invoice ${invoice.id}: ${problems.joinToString()}")
+            }
+        }
+
+        /** Whether [key] has a value that optInt cannot read, and so answers with whichever default it is given. */
+        private fun hasUnreadableInt(json: JSONObject, key: String): Boolean =
+            !json.isNull(key) && json.optInt(key, -1) != json.optInt(key, 0)
     }
 }
